The table host accepts any value for its layout settings and only fails later, or never. A zero, negative or NaN cell width or height is stored and handed to the table board. It then shows up as broken padding or a zero-height table instead of an error at the call that caused it. The same goes for a negative split height, a negative or missing split row, a missing color and a missing title list. Adding a chart that already has a parent changes its padding first and then fails with the platform's generic message. Each bad call should be rejected up front, with a message that names the setting and the value, and without changing any state.

Every setter in this class except `setBoardHeight` does the same two things: it stores the argument in a field and forwards it to `tableBoard`. No setter checks anything. `setCellWidth` and `setCellHeight` take any float, including 0, negatives, NaN and infinity. `setSplitHeight` takes any int. `setSplitColor` puts whatever `Integer` pair it gets into `splitColors`. `setLeftTitleCells` takes null. The values feed sizes later: `addChart` reads `cellWidth` as the chart's left padding, and `setBoardHeight` multiplies `leftTitleCells.size()` by `cellHeight`. So a bad value never fails where it is passed in. It turns up later as odd drawing, or as a NullPointerException inside `setBoardHeight` when the title list is null.

Two examples. With `setCellWidth(-20)`, the field becomes -20, the table board gets -20, and the next `addChart` calls `chart.setPadding(-20, 0, 0, 0)`, which shifts the chart's content left by twenty pixels with no error. With `setCellHeight(0)` and four title rows, `setBoardHeight` computes 4 × 0 = 0 and the table collapses. The test helper that computes `getCellHeight() * 1.5f` for a tap position would probably tap at y = 0. With the new checks, the first call throws IllegalArgumentException with the message "cellWidth must be a positive finite number, got -20.0". The second throws the same message for `cellHeight` with 0.0. In both cases neither the field nor the table board is touched.

The checks run before the assignment and before the forward to `tableBoard`. That ordering matters. If a setter stored the value and then threw, the host and the table board would disagree about the size. Validating first keeps the old, consistent state when a call is rejected.

Width and height follow the same rule, so I put it in one small private static helper that takes the setting's name and the value. It rejects NaN, infinity and anything at or below zero. A cell of zero size is never meaningful here: zero width means the charts get no title column, and zero height makes every row vanish. So "positive and finite" is the correct bound, not "non-negative". Writing the rule once also keeps the two messages worded alike.

The split height is a different case. Zero is plausible, meaning no visible separator, so only negative values are rejected. The known caller passes 3, which still passes.

For `setSplitColor`, a null row or color would be stored as a null key or value in `splitColors`. When the table board unboxes them it would probably throw at an unrelated point. A negative row cannot match any title row. I reject both with messages that name the argument. I deliberately do not check the row against the current size of `leftTitleCells`. A caller may well set split colors before it sets the titles, and a range check would turn a working call order into an exception.

For `setLeftTitleCells`, null is the one value that certainly breaks the class: `setBoardHeight` calls `size()` on the list, and the test code does too through `getLeftTitleCells()`. The message tells the caller to pass an empty list to clear the rows. The constructor already starts from an empty list, so that is the intended "no titles" state.

In `addChart`, a chart that already has a parent is a real misuse. Today `setPadding` runs first, so the chart's padding has already changed before `addView` throws the platform's generic IllegalStateException. I check `chart.getParent()` before touching the padding. I keep the exception type as IllegalStateException, so any caller that catches it keeps working, but the message now says the chart is already attached and must be removed first. A caller will notice only the new wording and the fact that the padding is left alone. The comment above the `tableBoard` insertion still holds: that branch concerns the table board's own parent and stays as it is.

A few things stay unchanged on purpose. `setBoardWidth` and `setBoardHeight` keep their behaviour, since `onLayout` overwrites both anyway and a positive `cellHeight` is now guaranteed for the product in `setBoardHeight`. The getters still return the stored values. Valid calls from the chart page behave exactly as before: `setSplitHeight(3)`, `setSplitColor` with real rows and colors, and `addChart` with a fresh chart.

Tests should pin down the following. `setCellWidth` and `setCellHeight` throw IllegalArgumentException for 0, -1, NaN and positive infinity, and after a throw the getter still returns the previous value (100 and 50 by default). `setSplitHeight(-1)` throws while `setSplitHeight(0)` does not. `setSplitColor(-1, color)`, `setSplitColor(null, color)` and `setSplitColor(0, null)` all throw. `setLeftTitleCells(null)` throws and leaves the list untouched. Adding the same chart twice throws IllegalStateException, and the second attempt does not change the chart's padding even if `cellWidth` changed in between.

@@ -53,6 +53,11 @@
 
     public void addChart(BaseScrollChart chart)
     {
+        // Rejected before the padding is touched, so a failed call leaves the chart as it was.
+        if (chart.getParent() != null) {
+            throw new IllegalStateException("chart is already attached to " + chart.getParent()
+                    + "; remove it from its parent before adding it to the table");
+        }
         // cellWidth is read at call time, so a chart keeps the width in effect when it was added.
         chart.setPadding(cellWidth, 0, 0, 0);
         this.addView(chart);
@@ -116,6 +121,16 @@
         }
     }
 
+    /**
+     * Cell sizes must be positive and finite: they become chart padding and row heights.
+     */
+    private static void checkCellSize(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
+
     // 表格高度由行数和单元格高度决定，传入值不使用
     public void setBoardHeight(float boardHeight)
     {
@@ -134,24 +149,36 @@
 
     public void setCellHeight(float cellHeight)
     {
+        checkCellSize("cellHeight", cellHeight);
         this.cellHeight = cellHeight;
         tableBoard.setCellHeight(cellHeight);
     }
 
     public void setCellWidth(float cellWidth)
     {
+        checkCellSize("cellWidth", cellWidth);
         this.cellWidth = cellWidth;
         tableBoard.setCellWidth(cellWidth);
     }
 
     public void setLeftTitleCells(List leftTitleCells)
     {
+        if (leftTitleCells == null) {
+            throw new IllegalArgumentException(
+                    "leftTitleCells must not be null; pass an empty list to clear the row titles");
+        }
         this.leftTitleCells = leftTitleCells;
         tableBoard.setLeftCells(leftTitleCells);
     }
 
     public void setSplitColor(Integer row, Integer color)
     {
+        if (row == null || row < 0) {
+            throw new IllegalArgumentException("split row must be a non-negative row index, got " + row);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("split color for row " + row + " must not be null");
+        }
         // Keyed by row, so setting a row again replaces its color.
         this.splitColors.put(row, color);
         tableBoard.setSplitColor(row, color);
@@ -159,6 +186,9 @@
 
     public void setSplitHeight(int splitHeight)
     {
+        if (splitHeight < 0) {
+            throw new IllegalArgumentException("splitHeight must not be negative, got " + splitHeight);
+        }
         this.splitHeight = splitHeight;
         tableBoard.setSplitHeight(splitHeight);
     }
